Editing a keyboard macro only works well at the end of the sequence. "Add Key" always appends, so a key cannot be placed between existing entries, and key combinations such as holding Ctrl while pressing C cannot be built without many moves. Removing one half of a press/release pair finds the leftover half by its text, so when the same key occurs more than once it can delete the wrong copy and leave a key held across later entries. New keys should go right after the selected entry, and removal should take exactly the partner of the entry removed.

Today the add branch of actionPerformed reads the selected available key and always calls addElement. A delay goes in as one entry, and any other key goes in as a "Press X" entry followed by a "Release X" entry. Whatever is selected in sequenceList is ignored, and the view is scrolled to the last index. The only way to put a key in the middle of a macro is to append it and then press the move-up button once for every entry it has to pass. That is tedious for a long macro. It is worse for combinations, where the new pair has to end up inside an existing Press/Release pair of another key.

The remove branch works differently. It first deletes the selected range, then scans the whole remaining model and pairs entries by text. A "Press X" or "Release X" waits in removeStrings until an entry with the opposite prefix and the same key name cancels it. Whatever is left is treated as an orphan. An orphan Press is removed at lastIndexOf, and an orphan Release at its first occurrence. Because this matching is by text and not by position, it picks a copy by rule, not the copy that actually belonged to the removed entry.

Here is a concrete case. Take [Press A, Release A, D, Press A, Release A], where D is a delay entry, and remove index 1. The scan sees Press A and queues it, skips D, queues the second Press A because no "Release A" is pending, and then lets Release A cancel one queued Press A. One "Press A" is left over, and lastIndexOf removes the copy at index 2. The result is [Press A, D, Release A]: the first A is now held across the delay. The user wanted [D, Press A, Release A]. The scan also derives the key name from the text after the first space. That only matches the prefix when the localized prefix has exactly one space at its end, while the move code already uses PRESS_PREFIX.length() and RELEASE_PREFIX.length().

I want both operations to work by position. For removal, the natural tool is a partner search that starts at the selected entry. From a Press it walks forward, and from a Release it walks backward. It counts nested entries of the same key and stops at the first opposite entry of that key at depth zero. I will call it findPartnerIndex. It returns -1 for delay entries or when no partner exists. A small keyNameOf helper returns the text after whichever prefix the entry starts with, or null, so the prefix split lives in one place.

With the new search, the example behaves as expected. The partner of index 1 ("Release A") is found by walking back to index 0, which is a Press A at depth zero. Index 1 is removed, then index 0, and the list becomes [D, Press A, Release A]. In a nested list [Press A, Press A, Release A, Release A], removing index 0 skips the inner Press A at index 1 (depth becomes 1), lets the Release A at index 2 bring the depth back to 0, and stops at index 3. The outer pair goes and the inner pair stays intact.

The order of removal matters. If the partner lies after the selected entry, I remove the partner first, so the selected index still names the right entry. If it lies before, I remove the selected entry first, and the partner's lower index is untouched. A delay or an entry without a partner is removed on its own. I read the selection with getSelectedIndex. With SINGLE_SELECTION this is the same entry the old code reached through the min and max selection indexes, so the -1 guard for "nothing selected" keeps its meaning.

Removal now changes only the selected entry and its own partner. The old scan could also delete unmatched entries elsewhere in the list that had nothing to do with the selection. I think touching only what the user chose is the right contract, and it is also what makes the result predictable. The comment after the loop about orphans no longer describes what happens. It becomes a plain note that the list may now be empty, and the clear button update from the final size stays as it is.

For adding, the insertion point becomes the index after the selected sequence entry. When nothing is selected, getSelectedIndex gives -1, so the computed position is 0. That case is mapped back to the end of the list, which keeps today's append behaviour. DefaultListModel.add with an index inserts there. The Release goes in right after the Press, and a delay still goes in as a single entry.

Inserting after the selection gives combinations for free. With "Press Ctrl" selected in [Press Ctrl, Release Ctrl], adding "C" produces [Press Ctrl, Press C, Release C, Release Ctrl]. With "Release Ctrl" selected, it produces [Press Ctrl, Release Ctrl, Press C, Release C]. The same gesture therefore covers both the nested case and the sequential case, depending on which entry is selected.

After inserting, I select the last new entry and scroll it into view. For a pair, that is the Release, so repeated presses of Add Key lay keys out one after another instead of nesting each new key inside the previous one. This is a visible change: the sequence list now gains a selection after every add, including at the end of the list. Through valueChanged, that selection enables the remove and move buttons as usual. setSelectedIndex is called after the insert, so whatever adjustment the selection model makes during the insert is overridden by the explicit choice.

I considered reusing the move buttons' adjacency check instead of a real partner search. It only recognises a Press directly above its Release, so it cannot handle pairs separated by other entries. I keep that check in the move code, where adjacency is exactly the rule, but route its key-name comparison through keyNameOf so all prefix splitting goes one way. For entries already known to start with the prefixes, that comparison gives the same result as the substrings it replaces. I also rejected keeping the text scan and only changing which copy it removes. No copy-choosing rule is right for every layout, because the information needed is the position of the removed entry.

Saving is untouched. saveMacro still reads each entry's prefix, looks the name up in keyCodes, and joins the pieces with "&&", so the stored format does not change. loadSequence still appends whatever KeyStrokeParser returns, so KeystrokeMacroDialog, which feeds its captured sequence in through loadSequence, keeps working unchanged. The class header comment gains a sentence on the new add and remove rules.

Tests should cover several cases. Adding with no selection must still append, and adding with the last entry selected must do the same. Adding after a Press must nest. Adding a delay in the middle must insert one entry. Removing either half of a repeated key must take its own partner, as in the example above. Removing the outer Press of a nested same-key pair must remove index 3 and keep the inner pair. Removing a delay, or an entry whose partner is missing, must remove only that entry.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build or edit one keyboard macro as an ordered list of "Press X" / "Release X"
  * entries and single delay entries, picking keys by category from the console's key code table.
+ * New keys go in directly after the selected sequence entry, or at the end when nothing is
+ * selected, and removing one half of a press/release pair also removes its partner by position.
  * The constructor sorts every table key into category maps, offers only the hotkey digits no other
  * macro uses, and loads the binding's existing sequence. Listener methods then keep the add,
  * remove, move and clear buttons in step with the two lists. saveMacro turns each entry into "p",
@@ -269,80 +271,59 @@
          // addKeyButton is enabled only while a key is selected in availableKeysList (see
          // valueChanged), so the selected value is not null here.
          String s = availableKeysList.getSelectedValue().toString();
+         // New entries go directly after the selected sequence entry, or at the end when nothing
+         // is selected. Inserting after a Press puts the new key inside that hold, e.g. adding "C"
+         // with "Press Ctrl" selected in [Press Ctrl, Release Ctrl] gives [Press Ctrl, Press C,
+         // Release C, Release Ctrl].
+         int insertAt = sequenceList.getSelectedIndex() + 1;
+         if( insertAt < 1 )
+            insertAt = sequenceModel.getSize();
          // Delay keys go in as one entry; any other key goes in as a pair, e.g. picking "A"
-         // appends "Press A" then "Release A".
+         // inserts "Press A" then "Release A".
+         int last;
          if( specialFunctionKeys.keySet().contains( s ) )
-            sequenceModel.addElement( s );
+         {
+            sequenceModel.add( insertAt, s );
+            last = insertAt;
+         }
          else
          {
-            sequenceModel.addElement( PRESS_PREFIX + s );
-            sequenceModel.addElement( RELEASE_PREFIX + s );
+            sequenceModel.add( insertAt, PRESS_PREFIX + s );
+            sequenceModel.add( insertAt + 1, RELEASE_PREFIX + s );
+            last = insertAt + 1;
          }
 
          clearButton.setEnabled( !sequenceModel.isEmpty() );
 
-         // Scrolls to the newly appended entries at the end of the list.
-         if( !sequenceModel.isEmpty() )
-            sequenceList.ensureIndexIsVisible( sequenceModel.getSize() - 1 );
+         // The last new entry becomes the selection, so further keys follow it in order, and it is
+         // scrolled into view.
+         sequenceList.setSelectedIndex( last );
+         sequenceList.ensureIndexIsVisible( last );
       }
       else if( source == removeButton )
       {
-         // -1 means nothing is selected; with single selection the min and max indexes name the
-         // same entry.
-         if( sequenceList.getMinSelectionIndex() > -1 )
-         {
-            int removeCount = 0;
-            // Removing one half of a pair leaves its partner orphaned; the loop below finds such
-            // orphans so they are removed too.
-            sequenceModel.removeRange( sequenceList.getMinSelectionIndex(),
-               sequenceList.getMaxSelectionIndex() );
-            // collect press/release entries left without their partner
-            Vector<String> removeStrings =
-               new Vector<String>( sequenceModel.getSize() );
-            String partner = null;
-            // Pairs entries by key name: an entry whose partner is already pending cancels it,
-            // otherwise it waits. E.g. after removing "Release A" from [Press A, Release A, Press
-            // B, Release B], Press A waits, Press B waits, Release B cancels Press B, so only
-            // Press A is left to remove.
-            for( int i = 0; i < sequenceModel.getSize(); i++ )
-            {
-               String s = sequenceModel.getElementAt( i ).toString();
-                     // Reset for each entry so a non-press, non-release entry never reuses the
-                     // previous partner.
-                     partner = null;
-               // The key name is the text after the first space, joined to the opposite prefix to
-               // form the partner entry.
-               if( s.startsWith( PRESS_PREFIX ) )
-                  partner =
-                     RELEASE_PREFIX
-                        + s.substring( s.indexOf( ' ' ) + 1 );
-               else if( s.startsWith( RELEASE_PREFIX ) )
-                  partner =
-                     PRESS_PREFIX
-                        + s.substring( s.indexOf( ' ' ) + 1 );
-               else
-                  continue;
-               // Matching is by text, so the pending list holds each unmatched entry once per
-               // occurrence.
-               if( partner != null
-                  && removeStrings.contains( partner ) )
-               {
-                  removeStrings.remove( partner );
-               }
-               else
-                  removeStrings.add( s );
-            }
-            // An orphan Press has no Release after it, so it is the last copy of its text; an
-            // orphan Release has no Press before it, so it is the first.
-            for( int i = 0; i < removeStrings.size(); i++ )
-               if( removeStrings.get( i ).startsWith( PRESS_PREFIX ) )
-                  sequenceModel.removeElementAt(
-                     sequenceModel.lastIndexOf( removeStrings.get( i ) ) );
-               else
-                  sequenceModel.removeElement( removeStrings.get( i ) );
-         }
-         // The list may now be empty after orphans went too, so the clear button is updated from
-         // the final size.
+         // -1 means nothing is selected. The selected entry goes together with its own partner,
+         // found by position, so a press is never left without its release or the other way
+         // round; entries elsewhere in the list are left alone. E.g. removing index 1 from [Press
+         // A, Release A, D, Press A, Release A] gives [D, Press A, Release A].
+         int index = sequenceList.getSelectedIndex();
+         if( index > -1 )
+         {
+            int partner = findPartnerIndex( index );
+            // The later entry goes first so the earlier index still names the right entry.
+            if( partner > index )
+            {
+               sequenceModel.removeElementAt( partner );
+               sequenceModel.removeElementAt( index );
+            }
+            else
+            {
+               sequenceModel.removeElementAt( index );
+               if( partner > -1 )
+                  sequenceModel.removeElementAt( partner );
+            }
+         }
+         // The list may now be empty, so the clear button is updated from the final size.
          clearButton.setEnabled( !sequenceModel.isEmpty() );
       }
       else if( source == moveUpButton )
@@ -362,9 +343,7 @@
             if( selected.startsWith( RELEASE_PREFIX )
                && above
                   .startsWith( PRESS_PREFIX )
-               && selected
-                  .substring( RELEASE_PREFIX.length() )
-                  .equals( above.substring( PRESS_PREFIX.length() ) ) )
+               && keyNameOf( selected ).equals( keyNameOf( above ) ) )
             {
                // When the pair is already at the top (Press at index 0), there is nothing to pass,
                // so nothing moves.
@@ -404,9 +383,7 @@
             if( selected.startsWith( PRESS_PREFIX )
                && below
                   .startsWith( RELEASE_PREFIX )
-               && selected
-                  .substring( PRESS_PREFIX.length() )
-                  .equals( below.substring( RELEASE_PREFIX.length() ) ) )
+               && keyNameOf( selected ).equals( keyNameOf( below ) ) )
             {
                // When the Release is already last there is nothing to pass, so the pair stays put.
                if( index < sequenceModel.getSize() - 2 )
@@ -599,6 +576,56 @@
       // Emptying the model also fires intervalRemoved, which disables the clear button as well.
       sequenceModel.removeAllElements();
       clearButton.setEnabled( false );
+   }
+
+   /**
+    * Returns the key name of a "Press X" or "Release X" entry, or null for any other entry, such
+    * as a delay.
+    */
+   private String keyNameOf( String entry )
+   {
+      if( entry.startsWith( PRESS_PREFIX ) )
+         return entry.substring( PRESS_PREFIX.length() );
+      if( entry.startsWith( RELEASE_PREFIX ) )
+         return entry.substring( RELEASE_PREFIX.length() );
+      return null;
+   }
+
+   /**
+    * Finds the sequence entry that pairs with the one at index: the matching Release after a
+    * Press, or the matching Press before a Release. Inner presses of the same key are skipped, so
+    * in [Press A, Press A, Release A, Release A] index 0 pairs with index 3.
+    * 
+    * @param index
+    *           The position of the entry in sequenceModel.
+    * @return The partner's position, or -1 if the entry is not a press or release or has no
+    *         partner.
+    */
+   private int findPartnerIndex( int index )
+   {
+      String entry = sequenceModel.getElementAt( index ).toString();
+      String key = keyNameOf( entry );
+      if( key == null )
+         return -1;
+      boolean press = entry.startsWith( PRESS_PREFIX );
+      String same = ( press ? PRESS_PREFIX : RELEASE_PREFIX ) + key;
+      String opposite = ( press ? RELEASE_PREFIX : PRESS_PREFIX ) + key;
+      // A Press looks forward for its Release, a Release looks back for its Press.
+      int step = press ? 1 : -1;
+      int depth = 0;
+      for( int i = index + step; i >= 0 && i < sequenceModel.getSize(); i += step )
+      {
+         String s = sequenceModel.getElementAt( i ).toString();
+         if( s.equals( same ) )
+            depth++;
+         else if( s.equals( opposite ) )
+         {
+            if( depth == 0 )
+               return i;
+            depth--;
+         }
+      }
+      return -1;
    }
 
    @Override
